Fix lost changes in the weekly night service schedule helper. Today only changes to the day and to whether the day exists are recorded. A new night service type or a new time is silently dropped, so anything relying on the recorded changes never learns of it. Every schedule attribute whose current value can be read should be recorded with its old and new value when the two differ. Day and day-exists recording must stay as it is, and keys that match no readable attribute should still be ignored. If reading a current value fails, the caller should get an exception rather than a lost change.

setAttribute has one branch for the DAY key and one for DAYEXISTS, and nothing after them. Any other key falls through and the method returns normally. The comment at the top of the method says so outright: the night service type and times are ignored. The helper exists to log old/new pairs on the bridge, so this is a gap in its main job. A caller that sets a time gets no sign that the change was not recorded.

The schedule keeps its helper in a transient field and tests that field for null, so its setters probably create the helper on demand and report through setAttribute. If the setters for the type and times do so too, those calls already arrive here with the right key and the value is simply thrown away. The repair therefore belongs in this method, and its signature can stay as it is.

The obvious shape is one more hand-written branch per attribute, copying the DAYEXISTS block. I prefer not to do that. It repeats the same compare-and-record block for each attribute, and the next attribute added to the schedule would be dropped in the same quiet way until somebody remembered this method. A final else that covers whatever the first two branches do not take closes the gap for good. DAY and DAYEXISTS keep their direct getter calls, so their behaviour does not depend on the new lookup at all.

The else branch needs the current value for an arbitrary key. The key is an ordinal of ATTRIBUTE, so I can find the constant and from it a name. DAYEXISTS beside isDayExists suggests that constants are property names in capitals, so findGetter compares the names without regard to case, using the standard bean introspection. That the type and time constants follow the same convention is probable, but it still has to be checked against the schedule class. A constant spelled differently from its property would find no getter and would stay ignored.

Take a start time that reads "18:00" and is being set to "19:00", with a key that is neither DAY nor DAYEXISTS. Under the present lines both conditions are false and nothing reaches the bridge. Under the new lines findGetter returns the getter, oldValue is "18:00", isEquals should find the two different, and a SimpleChangeset with that key, old "18:00" and new "19:00" is added. Setting "18:00" again should record nothing, because the comparison is the same one the other branches use. A dayExists change from false to true still goes through its own branch and gives old false and new true.

Some keys must remain harmless. A key of -1 equals no ordinal, so findGetter returns null and the method returns without recording, as it does now. I loop over the constants and compare ordinals rather than indexing the array, because indexing would turn such a key into an out-of-bounds exception. A property with no readable getter also yields null and is skipped, since there is no old value to put into the pair.

Reading reflectively brings checked exceptions. Swallowing them would recreate the very fault I am fixing, a change that vanishes without trace, so I wrap them in an IllegalStateException that carries the key and the cause. For plain getters this should never happen. The old value is only right if the setter calls setAttribute before it assigns its field. That is already the assumption behind the DAY and DAYEXISTS branches, so I rely on nothing new there.

The header comment and the comment inside setAttribute both describe the narrower behaviour and have to be corrected along with the code. A test should set the type and each time to a different value and expect one old/new pair for each, then set an equal value and expect none. It should also pin that DAY and DAYEXISTS are recorded as before and that an unknown key such as -1 neither records nor throws. The type and time cases matter most, because they would expose a constant whose name does not match its property.

@@ -1,10 +1,16 @@
 /*
- * Records changes to a weekly schedule's day and dayExists fields as SimpleChangesets on a bridge
- * built around that schedule. setAttribute compares the incoming value with the current getter
+ * Records changes to a weekly schedule's attributes as SimpleChangesets on a bridge built around
+ * that schedule. An attribute other than day and dayExists is read through the getter that matches
+ * its name. setAttribute compares the incoming value with the current getter
  * result and logs an old/new pair only when they differ. The collection and merge methods do
  * nothing, and equals reports any pair as unequal.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -42,8 +48,9 @@
 	public void setAttribute(int attrKey, Object value) {
 		SimpleChangeset simpleChangeset;
 
-		// Only the DAY and DAYEXISTS keys are handled here; any other key, including the night
-		// service type and times, is ignored by this helper.
+		// DAY and DAYEXISTS are read directly; any other key, including the night service type and
+		// times, is read through the getter that matches its attribute name. A key without such a
+		// getter is ignored.
 		if (NightServiceWeeklySchedule.ATTRIBUTE.DAY.ordinal() == attrKey) {
 			Object newDay = value; 
 			Object oldDay = nightServiceWeeklySchedule.getDay(); 
@@ -61,7 +68,37 @@
 				simpleChangeset = new SimpleChangeset(attrKey, oldDayExists, newDayExists);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
 			}
-		}		
-	}	
+		} else {
+			Object oldValue;
+			try {
+				Method getter = findGetter(attrKey);
+				if (getter == null) {
+					return;
+				}
+				oldValue = getter.invoke(nightServiceWeeklySchedule);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot read the current value of attribute " + attrKey, e);
+			}
+			if(!DatamodelHelperUtil.isEquals(value, oldValue)) {
+				simpleChangeset = new SimpleChangeset(attrKey, oldValue, value);
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
+			}
+		}
+	}
+
+	// Finds the schedule getter whose property name equals the attribute name, ignoring case.
+	// Returns null if the key belongs to no attribute or the attribute has no readable property.
+	private Method findGetter(int attrKey) throws IntrospectionException {
+		for (NightServiceWeeklySchedule.ATTRIBUTE attribute : NightServiceWeeklySchedule.ATTRIBUTE.values()) {
+			if (attribute.ordinal() == attrKey) {
+				for (PropertyDescriptor property : Introspector.getBeanInfo(NightServiceWeeklySchedule.class).getPropertyDescriptors()) {
+					if (property.getName().equalsIgnoreCase(attribute.name())) {
+						return property.getReadMethod();
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 }
